Tapping a privilege row can crash the app. Only the "qfjc" and "zmkj" feature codes are given an intent action. Every other code, including a missing one, still gets an empty intent passed to startActivity, and nothing can handle that. A known action can also fail to resolve if nothing on the device handles it.

Rows should respond to a tap only when they name a feature the list knows how to open. Other rows should not look or act clickable. If a known feature cannot be opened, the user should see a short message instead of a crash.

Renewal stays as it is.

Today the row listener in onBindViewHolder is attached to every row without exception. On a tap it creates a bare Intent. It sets an action and extras only when get_gncode() equals "qfjc" or "zmkj", and then calls context.startActivity(intent) whatever happened before. For any other code the intent has no action and no component. Android cannot resolve an intent like that, so startActivity throws ActivityNotFoundException and the app goes down. The existing comment says putting the literal first keeps a null gncode from throwing. That is true of the comparison, but a null gncode then reaches the same empty intent and throws anyway.

Take an item with gncode "abc". Today the row shows the usual press feedback, the tap builds an empty intent, and the launch fails with an uncaught exception. Now take "qfjc" with tqfl "1" and dpdxid "42". Today that opens the thousandth-test action with singleProductId "42". After the change it must do exactly the same. The "abc" row should instead be inert: no listener, not clickable, no feedback.

A second, quieter failure exists even for the two known codes. They go through implicit actions. If no activity declares the action, startActivity throws in the same way. Checking with Intent.resolveActivity against the context's package manager before starting covers that case. When nothing resolves, I show a short Toast rather than crash. The file already uses hard-coded Chinese text for its labels ("已到期", "到期"), so a literal message in the same style fits. Toast needs a new android.widget import beside TextView.

I split the row logic into three small private pieces. isLaunchable answers whether a gncode is one the adapter knows. buildLaunchIntent returns the configured intent, or null for an unknown code. openPrerogative resolves the intent and either starts it or shows the message. The two codes and their action strings become constants at the top of the class. isLaunchable and buildLaunchIntent both compare against them, and a single definition keeps the two methods from drifting apart. The action strings keep their exact text, including "LEANING", because other components are registered under those names. Changing them would break the launch.

I decide launchability at bind time and resolve the activity at tap time. Calling the package manager on every bind would add work to scrolling for no gain. An unknown code is a property of the data alone, so bind time is the natural place to decide whether the row is clickable. Whether the target activity exists only matters when the user actually taps, so that check waits until then.

Another option is to keep one unconditional listener and simply return early for unknown codes inside onClick. That avoids the crash, but the row would still show ripple feedback and invite a tap that does nothing. Removing the listener and clearing clickability makes the row honest about what it does.

Holder reuse matters here. RecyclerView recycles holders, so a holder that was bound to a "qfjc" row may later be bound to an "abc" row. If the else branch did nothing, the old listener would survive and open the wrong feature. The else branch therefore calls setOnClickListener(null) and then setClickable(false), in that order. View.setOnClickListener marks the view clickable even when the listener is null, so clickability has to be cleared afterwards. The launchable branch calls setOnClickListener with a real listener, which turns clickability back on for a holder that was previously disabled.

The extras stay exactly as they are today. For "qfjc", singleProductId is put only when tqfl equals "1", compared with the literal first. For "zmkj", zmkjType is always "0". buildLaunchIntent checks the "qfjc" branch first and uses else for the weekend action. That is safe because isLaunchable has already limited the code to one of the two constants. The comment that sat inside onClick moves to the javadoc of buildLaunchIntent so it stays beside the logic it describes.

The null-item check is kept. Today a null item makes the tap do nothing, and isLaunchable returns false for null. Such a row gets no listener, which matches that behaviour.

The renew listener is untouched. It starts SubscribeActivity explicitly by class, so it cannot hit the resolution problem. It also belongs to the subscription flow, which I do not want to alter. The comment above both listeners says they are set on every bind. I reword it to say they are set or cleared, because the row listener is now sometimes removed.

The class header comment currently says that tapping a row opens the feature named by gncode. I rewrite that sentence. It should now say that only known codes respond, that an unresolvable action produces a message, and that rows with other codes are not clickable. The remark that the adapter takes no callback stays true, because all navigation still starts from the stored context.

Callers see nothing new in the API. The constructor and add keep their signatures. The fragment that builds the adapter with getContext() and calls add(dataSubList) compiles and behaves as before. The only observable differences are on screen: rows with unknown codes no longer respond to taps, and a known code with no handler shows a message instead of crashing.

A test should cover several cases. First, an item with gncode "abc" binds to a holder whose itemView is not clickable and has no click listener. Second, binding a "qfjc" item and then an "abc" item into the same holder leaves it non-clickable. Third, the reverse order restores clickability. Fourth, a "qfjc" item with tqfl "1" produces an intent with the thousandth-test action and the singleProductId extra, while tqfl "2" produces no such extra. Fifth, "zmkj" always carries zmkjType "0". Finally, with a package manager that resolves nothing, a tap on a known row shows the Toast and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's privileges to RecyclerView rows showing name, category and, when present, an
  * expiry time with a renew button. add appends items to the adapter's list and refreshes it.
- * Tapping a row opens the feature named by the item's gncode through an implicit intent action.
+ * Only rows whose gncode is a known feature code respond to a tap; tapping one opens that feature
+ * through an implicit intent action, or shows a short message when nothing handles the action.
+ * Rows with any other code are not clickable.
  * Tapping renew opens SubscribeActivity for that same feature code. The adapter takes no callback,
  * so all navigation starts here with the stored context.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltevex.appsupport.ui.pay.SubscribeActivity;
 import cn.teltevex.appsupport.ui.widget.SuperTextView;
@@ -28,6 +31,14 @@
 import melmetix.pay.api.GetPrerogativeList;
 
 public class MyPrerogativeAdapter extends RecyclerView.Adapter<MyPrerogativeAdapter.ViewHolder> {
+
+    /**
+     * Feature codes a row tap knows how to open, and the actions they are opened through.
+     */
+    private static final String GNCODE_THOUSANDTH_TEST = "qfjc";
+    private static final String GNCODE_WEEKEND_LEARNING = "zmkj";
+    private static final String ACTION_THOUSANDTH_TEST = "cn.teltevex.melmetix.thousandthtest.STUDENT_THOUSANDTH_TEST_ACTION";
+    private static final String ACTION_WEEKEND_LEARNING = "cn.teltevex.melmetix.weekend.STUDENT_WEEKEND_LEANING_ACTION";
 
     private Context context;
 
@@ -50,32 +61,24 @@
 
     @Override
     public void onBindViewHolder(MyPrerogativeAdapter.ViewHolder holder, int position) {
-        // Declared final so both click listeners capture this row's item. They are set on every
-        // bind because holders are reused.
+        // Declared final so the click listeners capture this row's item. They are set or cleared
+        // on every bind because holders are reused.
         final GetPrerogativeList.Data_sub myPrerogative = myPrerogativeList.get(position);
         holder.onBindViewHolder(context, myPrerogative);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null item makes the row tap do nothing.
-                if (myPrerogative != null) {
-                    Intent intent = new Intent();
-                    // Only the codes "qfjc" and "zmkj" set an action. For "qfjc", dpdxid is sent
-                    // as singleProductId only when tqfl is "1"; "zmkj" always sends zmkjType "0".
-                    // Putting the literal first keeps a null gncode from throwing.
-                    if ("qfjc".equals(myPrerogative.get_gncode())) {
-                        intent.setAction("cn.teltevex.melmetix.thousandthtest.STUDENT_THOUSANDTH_TEST_ACTION");
-                        if ("1".equals(myPrerogative.get_tqfl())) {
-                            intent.putExtra("singleProductId", myPrerogative.get_dpdxid());
-                        }
-                    } else if ("zmkj".equals(myPrerogative.get_gncode())) {
-                        intent.setAction("cn.teltevex.melmetix.weekend.STUDENT_WEEKEND_LEANING_ACTION");
-                        intent.putExtra("zmkjType", "0");
-                    }
-                    context.startActivity(intent);
+        // Only rows whose feature can be opened respond to a tap. Other rows lose any listener a
+        // reused holder carried, and clickability is cleared after it because setting a listener,
+        // even null, makes the view clickable.
+        if (isLaunchable(myPrerogative)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrerogative(myPrerogative);
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.tvRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +93,56 @@
     @Override
     public int getItemCount() {
         return myPrerogativeList.size();
+    }
+
+    /**
+     * Tells whether a row tap can open the feature named by the item's gncode. Only "qfjc" and
+     * "zmkj" are known; a null item or any other code, including a null one, is not launchable.
+     */
+    private boolean isLaunchable(GetPrerogativeList.Data_sub myPrerogative) {
+        if (myPrerogative == null) {
+            return false;
+        }
+        String gncode = myPrerogative.get_gncode();
+        return GNCODE_THOUSANDTH_TEST.equals(gncode) || GNCODE_WEEKEND_LEARNING.equals(gncode);
+    }
+
+    /**
+     * Builds the intent that opens the item's feature, or returns null when the code is unknown.
+     * For "qfjc", dpdxid is sent as singleProductId only when tqfl is "1"; "zmkj" always sends
+     * zmkjType "0".
+     */
+    private Intent buildLaunchIntent(GetPrerogativeList.Data_sub myPrerogative) {
+        if (!isLaunchable(myPrerogative)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (GNCODE_THOUSANDTH_TEST.equals(myPrerogative.get_gncode())) {
+            intent.setAction(ACTION_THOUSANDTH_TEST);
+            if ("1".equals(myPrerogative.get_tqfl())) {
+                intent.putExtra("singleProductId", myPrerogative.get_dpdxid());
+            }
+        } else {
+            intent.setAction(ACTION_WEEKEND_LEARNING);
+            intent.putExtra("zmkjType", "0");
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the item's feature. When nothing handles the action, a short message is shown
+     * instead of starting an activity.
+     */
+    private void openPrerogative(GetPrerogativeList.Data_sub myPrerogative) {
+        Intent intent = buildLaunchIntent(myPrerogative);
+        if (intent == null) {
+            return;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "暂时无法打开该特权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
